Every delayed worker built on this base class works the same way. Its request expires one day after creation, and an IO error is always answered with a retry. A subclass cannot pick a shorter or longer age limit. It also cannot say that the work should give up after a few failed runs, so a worker facing a dead connection keeps being rescheduled until the request is too old. Subclasses should be able to choose their own age limit and, if they want, a cap on run attempts. When the cap is used up, an IO error fails the work. Workers that choose nothing must behave exactly as today, and nonsensical limits should be rejected when the worker is built.

The base class holds three pieces of state: the worker parameters, the key of the queued request in the input data, and `maxAgeMillis`. The age limit is a plain non-final field. The only assignment is in the constructor, where it becomes `TimeUtils.helper.daysToMillis(1)`, and no setter exists. So in practice it is a constant shared by every subclass. Subclasses cannot reach it, so there is nothing a worker for a time-sensitive request can do to drop that request sooner. A worker for something that may wait longer cannot keep it alive either.

The second limit lives in `toWorkResult`. `ApiResult.IOError` always maps to `ListenableWorker.Result.retry()`. WorkManager then schedules the work again with its backoff, and this repeats until the request crosses the age limit and the age check drops it. For a worker whose request is only useful if it arrives quickly, the only bound on retrying is the single fixed age. There is no way to say "try three times, then give up".

Both limits answer the same question: how long a queued request is kept alive before the worker stops trying. So I want one way for a subclass to state both. I am adding a second public constructor that takes `maxAgeMillis` and `maxRunAttempts` after the input data key. The existing three-argument constructor delegates to it with `TimeUtils.helper.daysToMillis(1)` and a new constant, `UNLIMITED_RUN_ATTEMPTS`, equal to 0. Every current subclass calls the three-argument form, including `VisitorAttributeWorker` and `ErrorWorker`, so they keep today's behaviour without being touched. I keep the existing comment about the one-day default on the delegating call, where it is still true.

I considered two other designs. The first is an overridable protected method for each limit. `isWithinMaxAge` and `toWorkResult` would call it on every run. That would work, but the limits would then be computed rather than fixed, and nothing would validate them. The second is reading the limits from the input data. That would make the limits part of the queued request that the enqueuing code writes. I do not want to change that format for what is really a property of the worker class. Constructor arguments let `maxAgeMillis` become final, next to a final `maxRunAttempts`, and I can validate both exactly once.

Counting attempts cannot be done with a field in the worker, because WorkManager builds a fresh worker instance for every run. `WorkerParameters.getRunAttemptCount()` is the count WorkManager itself keeps across retries. It is 0 on the first run and goes up by one after each retry. A new private helper, `hasRunAttemptsLeft`, returns true when the limit is unlimited. Otherwise it returns true while `getRunAttemptCount() + 1 < maxRunAttempts`, that is, while the current run, counted from one, is below the cap. The IOError branch then chooses between `retry()` and `failure()` based on that helper. Failure is the right terminal result because it is what an `HttpError` already produces, meaning the work is over and will not run again.

Take a worker built with `maxRunAttempts` of 3 that gets an IOError on every run. Today the three runs, with run attempt counts 0, 1 and 2, all return `retry()`, and so do any later runs, until the age check stops the request. With the new lines, count 0 gives 1 < 3 and retry. Count 1 gives 2 < 3 and retry. Count 2 gives 3 < 3, which is false, so the result is `failure()`. The work ran exactly three times. With `maxRunAttempts` of 1, the very first IOError gives 1 < 1, which is false, and the work fails immediately with no retry at all. A worker built through the three-argument constructor has `maxRunAttempts` equal to `UNLIMITED_RUN_ATTEMPTS`, so the helper returns true and the result is `retry()` at any count, as today.

Validation goes in the new constructor after the `super` call. A non-positive `maxAgeMillis` would make every request count as too old on arrival, probably depending on how `isExpired` compares, so it throws `IllegalArgumentException`. A negative `maxRunAttempts` has no meaning and throws as well. Zero is reserved for "unlimited" rather than "never run", because a worker that may never run is not a useful configuration. Documenting 0 through the named constant keeps subclasses from writing a bare literal.

Success, HttpError and Loading map exactly as before, and so does the exception thrown for any other subtype. Only the IOError branch gains a condition. The static accessor `accessToWorkResult`, which the shared request helper uses to turn the sent result into a work result, keeps its signature. That helper now sees `failure()` instead of `retry()` only for workers that opt into a cap. I update the comment on `toWorkResult` so that it no longer claims an IO error always asks for another run. The class comment now says that each worker bounds its request by age and, optionally, by run count.

I am also adding two public getters, `getMaxAgeMillis` and `getMaxRunAttempts`, next to `getInputDataKey`. They let subclasses and tests read back the limits a worker was built with. This matters most for the three-argument path, where the values come from defaults the subclass never states.

One caveat: `getRunAttemptCount` is reset between periods of periodic work. These delayed workers are probably enqueued as one-time requests, so a cap counts total runs of one request. The age limit still applies alongside the cap, and whichever limit is reached first ends the work. The two checks are independent and neither changes the other.

Tests should pin down several things. The three-argument constructor yields a one-day `getMaxAgeMillis` and unlimited attempts, and an IOError still retries at a high attempt count. With a cap of 3, an IOError retries at attempt counts 0 and 1 and fails at 2. A cap of 1 fails on the first IOError. Success, Loading and HttpError are unaffected by any cap. The constructor rejects `maxAgeMillis` of 0 and `maxRunAttempts` of -1.

@@ -13,24 +13,59 @@
 
 /**
  * A base class for others who wish to utilize {@link CoroutineWorker}.
+ * <p>
+ * Each worker bounds how long its queued request is kept alive: by age, measured from the
+ * request's creation time, and optionally by the number of times WorkManager runs the work.
  */
 public abstract class AbstractWorker extends CoroutineWorker {
+    /**
+     * Run-attempt limit meaning that IO errors are retried for as long as the request is not too
+     * old.
+     */
+    public static final int UNLIMITED_RUN_ATTEMPTS = 0;
+
     private final WorkerParameters workerParameters;
     private final String inputDataKey;
-    private long maxAgeMillis;
+    private final long maxAgeMillis;
+    private final int maxRunAttempts;
+
+    /**
+     * Creates a worker whose requests expire one day after creation and whose IO errors are
+     * retried without an attempt limit.
+     *
+     * @param appContext the application context
+     * @param workerParams parameters used by this specific instance of the enqueued work
+     * @param inputDataKey key of the queued request in the input data
+     */
+    public AbstractWorker(Context appContext, WorkerParameters workerParams, String inputDataKey) {
+        // The age limit defaults to one day, i.e. 86,400,000 ms, measured from the request's
+        // creation time.
+        this(appContext, workerParams, inputDataKey, TimeUtils.helper.daysToMillis(1),
+                UNLIMITED_RUN_ATTEMPTS);
+    }
 
     /**
      * @param appContext the application context
      * @param workerParams parameters used by this specific instance of the enqueued work
      * @param inputDataKey key of the queued request in the input data
+     * @param maxAgeMillis age, measured from the request's creation time, after which the request
+     *                     is dropped; must be positive
+     * @param maxRunAttempts total number of runs allowed before an IO error fails the work instead
+     *                       of retrying it, or {@link #UNLIMITED_RUN_ATTEMPTS}; must not be negative
      */
-    public AbstractWorker(Context appContext, WorkerParameters workerParams, String inputDataKey) {
+    public AbstractWorker(Context appContext, WorkerParameters workerParams, String inputDataKey,
+                          long maxAgeMillis, int maxRunAttempts) {
         super(appContext, workerParams);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxRunAttempts < 0) {
+            throw new IllegalArgumentException("maxRunAttempts must not be negative: " + maxRunAttempts);
+        }
         this.workerParameters = workerParams;
         this.inputDataKey = inputDataKey;
-        // The age limit defaults to one day, i.e. 86,400,000 ms, measured from the request's
-        // creation time.
-        maxAgeMillis = TimeUtils.helper.daysToMillis(1);
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxRunAttempts = maxRunAttempts;
     }
 
     // Static accessors to private members.
@@ -58,6 +93,14 @@
         return inputDataKey;
     }
 
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public final int getMaxRunAttempts() {
+        return maxRunAttempts;
+    }
+
     /**
      * True once the request is older than the age limit; such a request is dropped, not sent.
      */
@@ -74,9 +117,20 @@
     }
 
     /**
+     * True while WorkManager may run the work again: always when attempts are unlimited, else
+     * while the current run, counted from one, is below the limit.
+     */
+    private boolean hasRunAttemptsLeft() {
+        if (maxRunAttempts == UNLIMITED_RUN_ATTEMPTS) {
+            return true;
+        }
+        return workerParameters.getRunAttemptCount() + 1 < maxRunAttempts;
+    }
+
+    /**
      * Maps an API outcome to a WorkManager result. Success and Loading finish the work. An HTTP
      * error fails it for good, with no retry. An IO error asks WorkManager to run the work again
-     * later.
+     * later, unless the worker's run-attempt limit is used up, in which case the work fails.
      */
     private <A> ListenableWorker.Result toWorkResult(ApiResult<? extends A> result) {
         ListenableWorker.Result workResult;
@@ -85,7 +139,9 @@
         } else if (result instanceof ApiResult.HttpError) {
             workResult = ListenableWorker.Result.failure();
         } else if (result instanceof ApiResult.IOError) {
-            workResult = ListenableWorker.Result.retry();
+            workResult = hasRunAttemptsLeft()
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
         } else {
             // Any ApiResult subtype other than these four throws instead of quietly picking a
             // result.
